When loadDetail() is called again on the same DetailCmsGroupDataUtil while an earlier load is still running, the two get mixed up. The late answer for the first video is parsed with the second video's plugin, gets the second video's resume tip, and can replace the second video's rows on the page. Each answer should be handled with the plugin and ids it was requested with, and only the most recent load should reach the adapter and the listener. Late answers and errors from earlier loads should be ignored. A single load must behave as it does today.

The problem lies in how showContent() finds out what it is looking at. It receives only the content string. Everything else it needs, the plugin and the two ids, it takes from fields that loadDetail() overwrites on each call. That works for one load at a time. With two loads running, the fields describe the newer one, while the content passed in may belong to either.

Nothing ties an answer to its request. loadDetail() creates a fresh ContentPresenterImpl for every call, but it attaches the same object, this, as the view each time. Two searches on the same object therefore end in the same showContent(), and that method cannot tell which of them is calling. The search is probably asynchronous, so the answers can come back in either order.

Take a concrete pair of calls: loadDetail("a", "42") followed by loadDetail("b", "7") before the first answer is in. After the second call, videoId is "b", itemId is "7" and plugin is the one for "b". When the content for "a" arrives, the present lines call parsePlayerGroups with the key of plugin "b", look up the history of "b" and "7", and build the copyright row from the name and detail URL of plugin "b". The title and intro, however, come from the content of "a". The page ends up with a blend of two videos.

What happens next depends on the order. If "b" answers last, the mixed rows are replaced and the user sees a flicker. If "b" answers first, the late answer for "a" overwrites correct rows and stays there. detailBean and groups are assigned on the same path, so anyone reading those public fields gets the wrong video as well.

There is a harsher variant. If the second call's plugin lookup returns null, plugin becomes null, the call to getDetailUrl() throws, and the user gets the toast. The first search is still running, though, and when it answers, plugin.getKey() in showContent() runs on null. How that ends depends on how the presenter treats exceptions from its view, which I would have to check, but an unusable second video should not break the handling of the first one's answer.

The cause is shared mutable state standing in for request state, so I give each load an object of its own. DetailRequest holds the plugin, the video id and the item id as final fields and implements ContentContract.ContentView, so it can be attached to the presenter in place of the outer object. The answer then arrives at the very object that knows what was asked. A field named current points at the latest request, and comparing against it decides whether an answer still counts.

I considered a counter that is raised on each load and compared on arrival. The callbacks carry only content or an error code and message, so a number would still need some per-load object to travel in. Once that object exists, its identity is the token. Comparing the ids would not do either, since reloading the same video gives two requests with equal ids. Detaching the old presenter is the other idea that suggests itself, but I see no detach call in the code I am working on, and I don't want the fix to rest on one I haven't verified.

In loadDetail() the order of steps matters. I clear current first, before the plugin lookup, so the running load is out of date even if the new one fails to start. In the null plugin case above, the answer for "a" is then simply ignored and the toast is the last thing the user sees. I set current to the new request before calling search(), because an answer could arrive during that call. Were it set afterwards, a presenter that answers synchronously would have its only result thrown away.

With the same two calls under the new code, the content for "a" reaches the request built for "a". That request is no longer current, so showDetail() returns before it parses anything, and neither the adapter, the listener nor the public fields are touched. The content for "b" reaches its own request and is parsed with the key of plugin "b", and the history lookup uses "b" and "7". The order of arrival no longer matters.

Errors need the same treatment. If the first load times out after the second has been shown, the listener would today get onLoadError for a video nobody is looking at. The request forwards onError, onStartLoad and onStopLoad to the outer object only while it is current. The outer onError() keeps passing code and message through as they are, so a genuine failure of the latest load looks the same to the listener.

One subtle case sits inside the display path itself. The listener is told about the detail before the rows are built, and it is free to start another load from that callback. I therefore check once more after onDetailLoaded() and stop if the request has been replaced. Otherwise the rest of the method would go on to fill the adapter with rows of a superseded video.

The URL and domain handling moves into the request, since both derive from its plugin. The results stay as they are. A template ending in /vod/{id} with item id 42 still yields /vod/42, a blank template still yields an empty url with the search running, and a host that cannot be read still leaves the copyright row out. I keep the public plugin field assigned right after the lookup, because code outside may read it early. It can therefore be ahead of groups and detailBean until the answer arrives, and I say so in the field comment.

The public showContent() stays for anyone who calls it directly and hands its content to the latest request. Before any load it now does nothing, where it would have failed on the null plugin. The detail player fragment creates the object, registers itself as listener and calls loadDetail() with its plugin key and video id, and all of that keeps working unchanged. What I don't address is the static listener: a second object created through create() still reports to the same listener, and two objects do not supersede each other. That is a separate decision.

A test should hold back the answers of two loads and release them in both orders, then check that the adapter, detailBean and the listener only ever see the second video. It should also cover an error from the first load arriving late, a second load whose plugin is missing, two loads with identical ids, and a listener that starts a new load from onDetailLoaded(). The single load with a synchronous answer is worth pinning as well, since it depends on current being set before the search starts.

@@ -1,10 +1,10 @@
 /*
  * Loads a CMS video's detail page through a plugin-defined URL and turns the response into rows
  * for the detail adapter. create() builds the object and attaches a presenter, and loadDetail()
- * looks up the plugin, fills in the URL and starts a search. The presenter then calls back either
- * showContent(), which parses the detail and player groups and fills the adapter, or onError().
- * Both paths report through one static listener. showContent() reads the plugin and ids that
- * loadDetail() stores, so loadDetail() must run first.
+ * looks up the plugin, fills in the URL and starts a search. Each search answers to its own
+ * DetailRequest, which keeps the plugin and ids it was started with. An answer to the latest
+ * loadDetail() is parsed and fills the adapter, or is passed on as an error; an answer to an
+ * earlier one is dropped. Both paths report through one static listener.
  */
 package app.detail.cms;
 
@@ -44,8 +44,9 @@
  */
 public class DetailCmsGroupDataUtil implements ContentContract.ContentView {
     /**
-     * groups, detailBean and plugin are public and stay null until loadDetail() and showContent()
-     * have filled them.
+     * groups, detailBean and plugin are public and start out null. loadDetail() sets plugin at
+     * once; groups and detailBean follow when its answer arrives and keep the previous video's
+     * data until then.
      */
     public List<PlayerGroupBeen> groups;
     public DetailCmsVideoBeen detailBean;
@@ -54,9 +55,11 @@
     private ContentPresenterImpl loader;
     private LifecycleProvider<Lifecycle.Event> lifecycle;
     private static DetailCmsGroupDataUtil instance;
-    private String videoId;
     private Activity activity;
-    private String itemId;
+    /**
+     * The request of the latest loadDetail(), or null when there is none or it could not start.
+     */
+    private DetailRequest current;
     /**
      * The listener is static, so setting it on any instance replaces it for every instance.
      */
@@ -83,10 +86,15 @@
 
     @Override
     public void showContent(String content) {
-        if (activity == null) return;
+        // Content handed to this object directly counts as the answer to the latest load.
+        if (current != null) current.showContent(content);
+    }
+
+    private void showDetail(DetailRequest request, String content) {
+        if (activity == null || request != current) return;
         List list = new LinkedList<>();
         detailBean = PluginCmsParser.parseDetailVideo(content);
-        groups = PluginCmsParser.parsePlayerGroups(plugin.getKey(), content);
+        groups = PluginCmsParser.parsePlayerGroups(request.plugin.getKey(), content);
         // If either parse result is null, the listener gets code -1 and the adapter is left
         // unchanged.
         if (groups == null || detailBean == null) {
@@ -99,9 +107,10 @@
         if (listener != null) {
             listener.onDetailLoaded(detailBean);
         }
-        // Uses the videoId and itemId stored by loadDetail() to show a resume tip when history
-        // exists.
-        LiveHistoryDBBeen his = WatchHistoryDao.findHistory(videoId,itemId);
+        // The listener may have started another load from the callback above.
+        if (request != current) return;
+        // Shows a resume tip when history exists for the ids this answer was requested with.
+        LiveHistoryDBBeen his = WatchHistoryDao.findHistory(request.videoId,request.itemId);
         if(his!=null){
             String tip = his.getGroupTitle() + " · " + his.getItemTitle();
             list.add(new DetailTipBeen("上次看到："+tip,true));
@@ -113,13 +122,9 @@
         list.add(new DetailDyldNavBeen(CollectionDbUtil.findByTitle(detailBean.getVideoTitle())!=null));
         list.add(new DetailDyldTitleBeen(detailBean.getVideoTitle()));
         list.add(new DetailIntroBeen(detailBean.getInfo()));
-        String domain=null;
-        try{
-            domain= StringUtils.toUri(plugin.getDetailUrl()).getHost();
-
-        }catch (Exception e){e.printStackTrace();}
+        String domain=request.findDomain();
         if(!StringUtils.isBlank(domain)){
-            list.add(new DetailCopyRightBeen(plugin.getName(),domain));
+            list.add(new DetailCopyRightBeen(request.plugin.getName(),domain));
         }
         list.addAll(groups);
         // The raw list is sorted by the rows' own compareTo, so insertion order does not decide
@@ -133,22 +138,21 @@
     }
 
     /**
-     * Fills {id} in the plugin's detail URL template, so a template ending in /vod/{id} with
-     * itemId 42 becomes /vod/42. A blank template leaves url empty, and the search still runs.
+     * Starts loading a video and makes it the only one this object shows. A load that is still
+     * running is superseded at once, even when the new one cannot be started, so its late answer
+     * reaches neither the adapter nor the listener.
      */
     public void loadDetail(String videoId, String itemId) {
-        this.videoId = videoId;
-        this.itemId = itemId;
+        current = null;
         try {
             plugin = MxPluginStore.getPlugin(videoId);
-            String url = "";
-            String detailUrl = plugin.getDetailUrl();
-            if (!StringUtils.isBlank(detailUrl)) {
-                url = detailUrl.replace("{id}", itemId);
-            }
+            DetailRequest request = new DetailRequest(plugin, videoId, itemId);
+            String url = request.buildUrl();
+            // Set before the search starts, because the answer may arrive during that call.
+            current = request;
             //加载地址
             ContentPresenterImpl p = new ContentPresenterImpl();
-            p.attachView(lifecycle, this);
+            p.attachView(lifecycle, request);
             p.search(url);
             LogUtil.logErrorWithTag(TAG,url);
         } catch (Exception e) {
@@ -173,12 +177,72 @@
 
     @Override
     public void onError(int errorCode, String msg) {
-        // Forwards presenter errors unchanged to the static listener.
+        // Forwards errors unchanged to the static listener. DetailRequest has already held back
+        // those of superseded loads.
         if (listener != null) listener.onLoadError(errorCode, msg);
     }
 
     /**
+     * One loadDetail() call: the plugin and ids it was started with, and the view its presenter
+     * answers to. Its callbacks have no effect once a later call has taken over.
+     */
+    private class DetailRequest implements ContentContract.ContentView {
+        private final PluginMxBean plugin;
+        private final String videoId;
+        private final String itemId;
+
+        DetailRequest(PluginMxBean plugin, String videoId, String itemId) {
+            this.plugin = plugin;
+            this.videoId = videoId;
+            this.itemId = itemId;
+        }
+
+        /**
+         * Fills {id} in the plugin's detail URL template, so a template ending in /vod/{id} with
+         * itemId 42 becomes /vod/42. A blank template gives an empty url.
+         */
+        String buildUrl() {
+            String detailUrl = plugin.getDetailUrl();
+            if (StringUtils.isBlank(detailUrl)) return "";
+            return detailUrl.replace("{id}", itemId);
+        }
+
+        /**
+         * Host of the plugin's detail URL, or null when it cannot be read.
+         */
+        String findDomain() {
+            try {
+                return StringUtils.toUri(plugin.getDetailUrl()).getHost();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        public void showContent(String content) {
+            showDetail(this, content);
+        }
+
+        @Override
+        public void onStartLoad() {
+            if (this == current) DetailCmsGroupDataUtil.this.onStartLoad();
+        }
+
+        @Override
+        public void onStopLoad() {
+            if (this == current) DetailCmsGroupDataUtil.this.onStopLoad();
+        }
+
+        @Override
+        public void onError(int errorCode, String msg) {
+            if (this == current) DetailCmsGroupDataUtil.this.onError(errorCode, msg);
+        }
+    }
+
+    /**
      * 对外监听器 播放组件如何和页面产生互动的对外接口
+     * Hears only about the latest loadDetail() of an object, never about a superseded one.
      */
     public interface DetailListener {
         void onDetailLoaded(DetailCmsVideoBeen bean);
